CheckoutOperationalErrorLineItem always tells Android that its parcel holds no special contents, even when its line item or an add-on service error reports some. Its answer should account for the objects it writes, because Android relies on it to know whether file descriptors are inside.

describeContents() returns a constant 0, while the class comment says that the nested LineItem and AddOnServiceCheckoutError objects write into the same parcel. The Parcelable contract asks an object to report special contents, such as a file descriptor, for everything its writeToParcel puts out. Whatever a nested object reports is therefore lost at this level, and anyone who asks the outer object gets an answer that covers only the outer object's own fields.

I want to build the result from the nested objects' own describeContents() values. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since most instances probably carry no descriptor. The value is a bitmask, so I combine the parts with a bitwise or. Adding them would corrupt the mask as soon as two nested objects reported the same bit. The class comment should also state the rule, so that a nested field added later is included in the result.

Suppose the line item reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR, and two add-on errors each report 0. The present code returns 0, and the new code returns 1. If the line item and both errors all report 1, the new result is still 1, whereas a sum would give 3. With a null line item and a null list, both versions return 0. An empty list contributes nothing, so the line item's value passes through unchanged.

The parcel format is not involved, because describeContents() writes nothing. If the nested classes themselves return 0 today, which still has to be checked, callers see no difference until one of them reports something. CheckoutOperationalError holds a list of these line items, so its own describeContents() probably deserves the same check. A test should pin down the null case, a bit coming only from the line item, a bit coming only from a later error in the list, and the same bit reported twice.

@@ -2,7 +2,9 @@
  * Describes one line item attached to an operational error and parcels it by hand. Each nullable
  * field is preceded by a presence int, and the list of add-on service errors also carries a size.
  * The nested LineItem and AddOnServiceCheckoutError objects write into the same parcel, so their
- * formats sit inline between this class's own ints.
+ * formats sit inline between this class's own ints. For the same reason, describeContents has to
+ * include whatever special contents those nested objects report, on top of this class's own
+ * fields, which have none.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,7 +19,13 @@
   val isShopSimilarAvailable: Boolean = false
 ) : Parcelable {
   override fun describeContents(): Int {
-    return 0
+    // The result is a bitmask, so the nested values are combined with "or", not added.
+    // Example: a line item reporting CONTENTS_FILE_DESCRIPTOR and two errors reporting 0 give
+    // CONTENTS_FILE_DESCRIPTOR; a null line item and a null or empty list give 0.
+    val lineItemContents = lineItem?.describeContents() ?: 0
+    return addOnServiceCheckoutErrors.orEmpty().fold(lineItemContents) { contents, error ->
+      contents or error.describeContents()
+    }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
